Voice clips longer than a minute show their length as one raw count followed by the audio mark, so the listener has to work out the minutes. Show those lengths as minutes and seconds, such as 1:35. Labels for clips of up to 60 seconds should stay as they are.

setView writes the label by joining the int length to the string behind R.string.feo_audio_mark, whatever the size of the number. That reads well for short clips, but a clip of 95 is labelled 95 plus the mark, and the reader has to divide by sixty. The unit is probably seconds: the comment on setView scales the bar from length 1 to length 60, and the name of the string suggests a unit mark. That still has to be checked against whatever fills the length in.

I put the wording of the label in a small private helper and leave setView to pass the result to setText. Up to and including 60 the helper returns the same concatenation as today, so 30 is still 30 plus the mark, and 60 is still 60 plus the mark. I keep 60 on the old side because the comment on setView treats it as the top of the ordinary range. Above that the text becomes minutes, a colon and two-digit seconds: 95 turns from 95 plus the mark into 1:35, and 65 into 1:05. I drop the mark there, because a seconds mark after a colon form would be redundant.

String.format with a %02d pattern would also pad the seconds, but with the default locale it can produce non-Latin digits, while the short labels come from plain concatenation. Padding by hand keeps both forms in the same digits and needs no new import. A new string resource would reach outside this class for a form that needs no translation.

Only the text handed to the label changes; setView keeps its signature, and the width calculation still starts from the same int. A test should pin 60 and 61 as the boundary, giving 60 plus the mark and 1:01, then 65 for the padded zero and 120 for 2:00. Very long clips simply keep counting minutes, so 3600 reads 60:00. Zero or a negative length takes the short branch and reads as it does now.

@@ -87,9 +87,10 @@
      * maxLength is an available width in pixels. The bar grows linearly from 70 dp at length 1 to
      * maxLength minus 110 dp at length 60. At density 1 with maxLength 400, maxWidth is 290 and
      * length 30 gives 70 + 220 × 29 / 59 ≈ 178 px.
+     * The label next to the bar shows the length as formatted by formatAudioLength.
      */
     public void setView(int length, int maxLength) {
-        this.length.setText(length + getContext().getString(R.string.feo_audio_mark));
+        this.length.setText(formatAudioLength(length));
 
         int maxWidth = maxLength - CommonUtil.dpToPx(110);
 
@@ -153,6 +154,20 @@
         showVoiceGif(false);
     }
 
+    /**
+     * Lengths up to 60 are shown as a plain number with the audio mark. Longer ones are shown as
+     * minutes and two-digit seconds, so 65 becomes 1:05.
+     */
+    private String formatAudioLength(int seconds) {
+        if (seconds <= 60) {
+            return seconds + getContext().getString(R.string.feo_audio_mark);
+        }
+        int restSeconds = seconds % 60;
+        // Padded by hand so that the digits do not depend on the default locale.
+        String separator = restSeconds < 10 ? ":0" : ":";
+        return seconds / 60 + separator + restSeconds;
+    }
+
     private void refreshViewStatus(MicroClassMessageView.ViewType viewType) {
         // The animation runs only when the model is PLAYING and its sending status is neither
         // FAILED nor SUCCESS.
